The four binders in ScanStatusBindings each read the ViewModel state for themselves. If the state changes between two calls, the error screen can show the button label of one error next to the title of another. Refreshing the screen also fails for the button: once a state has hidden it, a later state that needs it sets its label but leaves it hidden.

Please offer a single call, `bindAll`, that takes the button, title, message, image and model, keeps all four views consistent, and can be repeated after any state change. The existing binders must behave as they do today.

Each binder in this object starts with its own `model.uiState.value` and then branches on `errorMsg`. That is fine for one view, but an error screen needs all four, and FragmentErrorBindingImpl calls bindButton, bindImage, bindTitle and bindMessage one after another with the same view model. Nothing ties those four reads together. If the state is updated from another thread, which is probably possible for a scan status, the views can describe different errors.

A concrete case shows it. Suppose `errorMsg` is noNetwork when bindButton runs, and becomes noScanner before bindTitle runs. Today the button shows `no_network_button` while the title shows `no_scanner_title`. With one read shared by all the views, the same timing gives `no_network_button`, `no_network_title`, `no_network_message` and the `no_network` drawable. That screen may be slightly out of date, but it is coherent, and the next refresh brings it up to date.

The second gap is in the button. The else arm sets `View.GONE`, and the arms for noScanner, noNetwork and scannerUnavailable only set the text. Take a button that is bound first with noSelectedDevice and then with noNetwork. The first pass hides it, the second gives it the `no_network_button` label, and it stays GONE. The header comment tells callers to call the binders again when the state changes, so this sequence is the documented way to use them, yet the button does not survive it. With bindAll the second pass ends with the button VISIBLE and labelled.

I could repair the button inside bindButton itself, by setting VISIBLE in the two labelled arms. I decide against it because bindButton is already in use, and a caller may hide the button for its own reasons before binding; that caller would suddenly see it appear. The new call has no existing callers, so it can own the visibility completely. It sets VISIBLE first and then lets the else arm hide the button where the state requires it. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user sees no flicker.

For the shared read, bindAll could simply call the four public binders in turn, but each of them would fetch the state again, and the mixed screen would remain possible. So the branching has to move into private functions that receive the error value, with the public binders reduced to reading the state and passing it on. That keeps a single set of branches per view, so the one-view and four-view paths cannot drift apart when someone adds an error code.

The scanner check needs the same treatment. Under noScanCapability, both the message and the title evaluate `model.scanDevice?.value?.hasScanner() == true` separately, and a change of device between the two could pair an mfp title with an sfp message. In bindAll I evaluate it once and hand the Boolean to both. A null `scanDevice` or a null value still counts as false and still selects the sfp text.

Computing that Boolean up front brings one risk: `hasScanner()` would run for every state, whereas today it runs only in the noScanCapability arm. I keep the present behaviour by testing the error first, so that `&&` skips the device lookup for any other state. With noNetwork, for example, the helper returns false without touching `scanDevice`, and the title and message arms for noNetwork ignore the Boolean anyway.

The private functions take the error as `Any?`. They only compare it with the ErrorCodes values, and a `when` with a subject uses `==`, so equality works exactly as it does now and a null error still falls through to else. Naming the Message type would document the parameter slightly better, but it would tie these helpers to a type whose members they never use.

The public signatures stay the same, so existing calls still compile, and each binder still makes one read of the state per call. bindAll is marked `@JvmStatic` like the others, so that Java code can call it in the same way. One thing for callers to watch is that the title and the message are both TextView, so the compiler cannot catch them being swapped; the parameter order therefore belongs in the documentation comment. The header comment also has to change, because it describes only binders that each read the state once and says that a new code needs a branch in each binder.

Tests should pin three things. Binding noSelectedDevice and then noNetwork through bindAll must leave the button VISIBLE with the `no_network_button` text, while the reverse order must leave it GONE. A model whose state changes after its first read must still give four matching views. Finally, noScanCapability should give the mfp pair when the device has a scanner and the sfp pair when `scanDevice` is null. A check that bindButton alone still leaves a hidden button hidden would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Static binders that each read the current uiState.errorMsg once and set a button, title, message
- * or illustration from it. Matching is by Message equality against the ErrorCodes values, so a new
- * error code needs a branch in each binder or it falls to the else arm. The views do not follow
- * later state changes on their own, so each binder must be called again when the state changes.
+ * Static binders that set a button, title, message or illustration from the current
+ * uiState.errorMsg, either one view at a time or all four from a single read through bindAll.
+ * Matching is by Message equality against the ErrorCodes values, so a new error code needs a branch
+ * in each show function or it falls to the else arm. The views do not follow later state changes on
+ * their own, so bindAll or the single binders must be called again when the state changes.
  */
 package app.scan2
 
@@ -15,16 +16,41 @@
 
 object ScanStatusBindings {
 
+    /**
+     * Bind the button, title, message and image, in that parameter order, from one read of the
+     * state, so that all four describe the same error. It may be called again after any state
+     * change: a button hidden by an earlier state is shown again when the new state needs it.
+     */
+    @JvmStatic
+    fun bindAll(button: Button, title: TextView, message: TextView, image: ImageView, model: ScanViewModel) {
+        val errorMsg = model.uiState.value.errorMsg
+        val hasScanner = hasDisabledScanner(errorMsg, model)
+        button.visibility = View.VISIBLE
+        showButton(button, errorMsg)
+        showTitle(title, errorMsg, hasScanner)
+        showMessage(message, errorMsg, hasScanner)
+        showImage(image, errorMsg)
+    }
+
+    // Selects the mfp texts over the sfp texts. The device is only read for noScanCapability, and a
+    // null scanDevice or a null value counts as false.
+    private fun hasDisabledScanner(errorMsg: Any?, model: ScanViewModel): Boolean =
+        errorMsg == ErrorCodes.noScanCapability && model.scanDevice?.value?.hasScanner() == true
+
     /** Bind the button state based on the current ViewModel state */
     @JvmStatic
     fun bindButton(button: Button, model: ScanViewModel) {
-        val uiState = model.uiState.value
-        when (uiState.errorMsg) {
+        showButton(button, model.uiState.value.errorMsg)
+    }
+
+    private fun showButton(button: Button, errorMsg: Any?) {
+        when (errorMsg) {
             // Only noScanner, noNetwork and scannerUnavailable keep the button, and the last two
             // share one label; any other state hides the button.
             ErrorCodes.noScanner -> button.text = button.context.getString(R.string.no_scanner_button)
             ErrorCodes.noNetwork,
             ErrorCodes.scannerUnavailable -> button.text = button.context.getString(R.string.no_network_button)
+            // No arm makes the button visible again; bindAll does that before calling this.
             else -> button.visibility = View.GONE
         }
     }
@@ -32,16 +58,17 @@
     /** Bind the primary message text */
     @JvmStatic
     fun bindMessage(textView: TextView, model: ScanViewModel) {
-        val uiState = model.uiState.value
-        when (uiState.errorMsg) {
+        val errorMsg = model.uiState.value.errorMsg
+        showMessage(textView, errorMsg, hasDisabledScanner(errorMsg, model))
+    }
+
+    private fun showMessage(textView: TextView, errorMsg: Any?, hasScanner: Boolean) {
+        when (errorMsg) {
             ErrorCodes.noSelectedDevice -> textView.text = textView.context.getString(R.string.no_device_message)
             ErrorCodes.noScanner -> textView.text = textView.context.getString(R.string.no_scanner_message)
             ErrorCodes.noNetwork -> textView.text = textView.context.getString(R.string.no_network_message)
             ErrorCodes.scannerUnavailable -> textView.text = textView.context.getString(R.string.unavailable_scanner_message)
             ErrorCodes.noScanCapability -> {
-                // A null scanDevice or a null value counts as false here, which selects the sfp
-                // text over the mfp text.
-                val hasScanner = model.scanDevice?.value?.hasScanner() == true
                 textView.text = textView.context.getString(
                     if (hasScanner) R.string.disabled_mfp_scanner_message else R.string.disabled_sfp_scanner_message
                 )
@@ -57,16 +84,17 @@
     /** Bind the title text */
     @JvmStatic
     fun bindTitle(textView: TextView, model: ScanViewModel) {
-        val uiState = model.uiState.value
-        when (uiState.errorMsg) {
+        val errorMsg = model.uiState.value.errorMsg
+        showTitle(textView, errorMsg, hasDisabledScanner(errorMsg, model))
+    }
+
+    private fun showTitle(textView: TextView, errorMsg: Any?, hasScanner: Boolean) {
+        when (errorMsg) {
             ErrorCodes.noSelectedDevice -> textView.text = textView.context.getString(R.string.no_device_title)
             ErrorCodes.noScanner -> textView.text = textView.context.getString(R.string.no_scanner_title)
             ErrorCodes.noNetwork -> textView.text = textView.context.getString(R.string.no_network_title)
             ErrorCodes.scannerUnavailable -> textView.text = textView.context.getString(R.string.unavailable_scanner_title)
             ErrorCodes.noScanCapability -> {
-                // Uses the same scanner check as bindMessage, so the title and the message pick
-                // the same mfp or sfp pair.
-                val hasScanner = model.scanDevice?.value?.hasScanner() == true
                 textView.text = textView.context.getString(
                     if (hasScanner) R.string.disabled_mfp_scanner_title else R.string.disabled_sfp_scanner_title
                 )
@@ -81,8 +109,11 @@
     /** Bind the illustration image */
     @JvmStatic
     fun bindImage(imageView: ImageView, model: ScanViewModel) {
-        val uiState = model.uiState.value
-        when (uiState.errorMsg) {
+        showImage(imageView, model.uiState.value.errorMsg)
+    }
+
+    private fun showImage(imageView: ImageView, errorMsg: Any?) {
+        when (errorMsg) {
             ErrorCodes.noSelectedDevice -> imageView.setImageResource(R.drawable.no_device)
             ErrorCodes.noNetwork -> imageView.setImageResource(R.drawable.no_network)
             ErrorCodes.noScanner -> imageView.setImageResource(R.drawable.missing_device)
